Caption's script loading breaks in exactly the cases it seems to plan for. When Controls has no class loader of its own, it opens the system-loader stream, throws it away unclosed, and then fails with a NullPointerException. When Caption.js is missing from the classpath, the failure is also a bare NullPointerException that never says which resource was looked for. An exception while reading also leaves the stream open.

Caption.js should be read from the system loader when that is the only loader. A missing script should fail with a message that gives its resource path. The stream should always be closed.

renderJavaScript builds a resource path from the package of Button, which the comment says is this same package. That gives "org/norrodor/weblayer/controls/javascript/Caption.js". It then takes the class loader of Controls. If that loader is null, it calls ClassLoader.getSystemResourceAsStream with the path and drops the result. Execution then falls through to cl.getResourceAsStream on the same null reference. The branch marked "Cargador de Sistema" was clearly meant to choose the system loader, but it neither keeps the stream nor skips the call that follows. So the case it was written for always ends in a NullPointerException, and the stream it did open is never closed.

The second weakness comes right after. getResourceAsStream returns null when the resource is not found, and that null goes straight into new InputStreamReader(is,"ISO-8859-1"), which throws a NullPointerException. The outer catch rethrows RuntimeException untouched, so the caller sees an NPE with no mention of Caption.js. Whoever has to fix a broken deployment gets no hint that a packaging problem is the cause.

The third weakness is the cleanup. br.close() runs only when the loop finishes normally. If readLine throws an IOException partway through the file, the catch block wraps it and the reader and its stream stay open. The same is true if the InputStreamReader constructor rejects the charset name. That does not happen with ISO-8859-1, but the code does not rely on that.

Two concrete inputs show the difference. First, Controls is loaded by the bootstrap loader, so getClassLoader() returns null. Today a system stream is opened and leaked, then cl.getResourceAsStream throws NullPointerException. With the fix, the system stream becomes the one that is read, and each line of Caption.js goes to out through out.println as before. Second, a normal web application loader where Caption.js is missing from the jar. Today the result is a NullPointerException from the InputStreamReader constructor. With the fix, it is a RuntimeException wrapping an IOException whose message is "JavaScript resource not found: org/norrodor/weblayer/controls/javascript/Caption.js".

I am moving the choice of loader and the missing-resource check into one private method that returns an open stream or throws. The method keeps the original structure: a null loader uses ClassLoader.getSystemResourceAsStream, and any other loader uses its own getResourceAsStream. The difference is that both branches assign to the same variable, and a null result becomes an IOException before any reader wraps it. I keep the Spanish comment on the system-loader branch because it is still true, now that the branch actually does what it says.

I considered using Caption.class.getClassLoader(), or falling back to the thread context loader. That would change where the script is looked up in a container with several loaders, and the comment deliberately ties this method to the same loader as Button. I do not want to change lookup behaviour as part of a bug fix. Controls' loader stays first, and the system loader is used only when Controls has none, which is what the original branch meant.

The exception type for a missing resource is IOException, which needs a new import. It fits the existing catch structure: the outer catch (Exception ex) wraps it in a RuntimeException like every other checked failure in the method. That keeps the method's contract, since callers still only ever get unchecked exceptions. It also means the missing-resource case reaches callers as RuntimeException with a cause, not as a NullPointerException. That is one difference a caller can notice, and it is part of the point of the fix.

For closing, I use an inner try/finally around the reading loop. If the BufferedReader was built, closing it closes the InputStreamReader and the stream under it. If construction failed, br is still null and the raw stream is closed directly. If the stream never opened, the helper has already thrown before the inner try, so nothing is left to close. A try-with-resources block would be shorter, but the file uses an explicit try with catch (RuntimeException) and catch (Exception) throughout, and the nested finally reads the same way.

The outer catch blocks stay exactly as they are, so the rethrow-or-wrap behaviour is unchanged. The charset "ISO-8859-1" and the line-by-line copy through out.println also stay, so a working deployment produces exactly the same output as before. The resource path is still derived from Button's package, so no existing lookup moves.

The javadoc above renderJavaScript currently says only that it uses the same loader as Button. I am extending it to cover the system-loader case and the missing-resource failure, so the comment describes what the method now does. The other parts of the class are unaffected: the constructor's dictionary lookup, toHTML and renderCSS. The calls that create captions through Controls, by name and by name plus field, also behave as today.

One edge case is a bootstrap-loaded Controls when the system loader cannot find the script either. That now gives the same path-bearing IOException as the normal missing case, not a different NPE. Another is an empty Caption.js: the loop never runs, nothing is printed, and the finally block still closes the reader. A failure while reading still surfaces as a RuntimeException wrapping the IOException, and the stream is now closed before it propagates.

A test should render the script into a PrintWriter over a StringWriter and check that the output matches Caption.js line by line. That shows the normal path is unchanged. A second test, run with a classpath that lacks the script, should check that renderJavaScript throws a RuntimeException whose cause is an IOException naming "org/norrodor/weblayer/controls/javascript/Caption.js". The null-loader branch can only be tested with a bootstrap-loaded Controls, so there it is enough to confirm the branch assigns the stream it opens.

@@ -1,6 +1,7 @@
 package org.norrodor.weblayer.controls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -132,6 +133,9 @@
 
 	/**
 	 * Same loader as Button, for Caption.js. Button's package is this same package.
+	 * When Controls has no class loader the system loader is used instead. A script that
+	 * cannot be found fails with an IOException naming its resource path, wrapped in a
+	 * RuntimeException, and the stream is closed whether reading succeeds or not.
 	 */
 	public void renderJavaScript(PrintWriter out)
 	{
@@ -139,19 +143,20 @@
 			String path=Button.class.getPackage().getName().replace(".","/");
 			String fullPathGlobasJS=path+"/javascript/Caption.js";
 			String ls_line;
-			ClassLoader cl =Controls.class.getClassLoader();
-			if (cl==null)
-			{
-				// Cargador de Sistema
-				ClassLoader.getSystemResourceAsStream(fullPathGlobasJS);
+			InputStream is =openJavaScriptResource(fullPathGlobasJS);
+			BufferedReader br =null;
+			try {
+				br =new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
+				while ((ls_line =br.readLine())!=null)
+				{
+					out.println(ls_line);
+				}
+			} finally {
+				if (br!=null)
+					br.close();
+				else
+					is.close();
 			}
-			InputStream is =cl.getResourceAsStream(fullPathGlobasJS);
-			BufferedReader br =new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
-			while ((ls_line =br.readLine())!=null)
-			{
-				out.println(ls_line);
-			}
-			br.close();
 		} catch (RuntimeException rex) {
 			throw rex;
 		} catch (Exception ex) {
@@ -159,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the given resource with the loader of Controls, or with the system loader when
+	 * Controls has none. A resource that cannot be found is reported by its path instead of
+	 * failing later on a null stream.
+	 */
+	private InputStream openJavaScriptResource(String resourcePath) throws IOException
+	{
+		InputStream is;
+		ClassLoader cl =Controls.class.getClassLoader();
+		if (cl==null)
+		{
+			// Cargador de Sistema
+			is =ClassLoader.getSystemResourceAsStream(resourcePath);
+		}
+		else
+		{
+			is =cl.getResourceAsStream(resourcePath);
+		}
+		if (is==null)
+		{
+			throw new IOException("JavaScript resource not found: "+resourcePath);
+		}
+		return is;
+	}
+
 	public boolean isChangeSpaceByNBSP()
 	{
 		return changeSpaceByNBSP;
